When the read-award sheet is inflated with attachToParent set to true and binding then fails because a required view is absent, the caller gets an exception, but the half-usable sheet is already inside the parent. A failed inflate should leave the parent's children as they were, so that a caller who recovers or retries does not end up with stray sheets on screen. Successful calls should behave as they do today.

The three-argument inflate builds the tree with the parent used only for layout params, adds the root to the parent when attachToParent is true, and only then calls bind. The file comment says that bind either returns the binding or throws for the first id that is absent. So the one step that can reject the layout runs after the step that changes the caller's view hierarchy. When bind throws, nothing takes the root out again, and the caller holds no reference to it because no binding was returned.

Take a parent with two children, attachToParent true, and a layout variant without read_award_mask. Under the present lines the parent goes to three children, bind throws NullPointerException, and the parent stays at three; if the caller catches that and tries again, it has four. With the binding made first, the same input throws the same exception and the parent still has two children after either attempt. For a complete layout both orders end with three children and a returned binding whose root is the one attached.

The fix is to hold the result of bind in a local, attach afterwards and then return it. I could instead keep the order and wrap bind in a try block that removes the root on failure, but that still adds the sheet for a moment, may trigger hierarchy listeners on the parent twice, and needs cleanup code for something that need not happen. Reordering is safe because bind is handed the root itself and searches from there, so it should not matter whether that root already has a parent. It also covers any other exception out of bind, probably including a cast failure when a view has an unexpected type, without naming each one.

The null parent case needs some care. With attachToParent true and parent null, the call throws NullPointerException from parent.addView today, and it still does, only now after bind has run. If every view present has the expected type, the sole difference is when the layout is also missing a view: the exception is still a NullPointerException, but it is the one from bind naming the id, rather than the one from the null parent. I accept that, since both are errors of the same type, and I leave the null handling otherwise alone. With attachToParent false, parent.addView is never reached in either order, so that path does not change.

The comments have to follow the code. The file header describes inflate as building the tree and passing it to bind, so it should also say when attachment happens, and the promise about the parent belongs in documentation on the method where callers will read it. A test should pin down that a failed bind with attachToParent true leaves the parent's child count unchanged, that a successful call adds exactly one child which is the binding's root, and that passing false adds none.

@@ -1,8 +1,9 @@
 /*
  * Binds the read-award bottom-sheet layout: nine children of a ConstraintLayout root. They are
  * background and title images, title, gold and hint texts, cancel and confirm text views, a close
- * image and a mask view. inflate builds the tree and passes the root to bind. bind resolves each
- * id in sequence and either returns the binding or throws for the first one absent.
+ * image and a mask view. inflate builds the tree, passes the root to bind and, if asked to, attaches
+ * the root to the parent once bind has succeeded. bind resolves each id in sequence and either
+ * returns the binding or throws for the first one absent.
  */
 package app.binding;
 
@@ -94,17 +95,24 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the sheet and adds it to parent if attachToParent is true. When binding fails, the
+     * exception from bind reaches the caller and parent keeps the children it had before the call.
+     * A true attachToParent with a null parent throws NullPointerException.
+     */
     @NonNull
     public static ReadAwardSheetBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates with the parent only for layout params and attaches by hand, so bind receives
-        // the root rather than the parent. A true attachToParent with a null parent throws
-        // NullPointerException.
+        // the root rather than the parent.
         View root = inflater.inflate(R.layout.module_fragment_bottom_sheet_read_award, parent, false);
+        // Binds before attaching, because bind can throw and the caller would then have no
+        // binding through which to remove the root from the parent again.
+        ReadAwardSheetBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
